A failed AuditEvent read leaves nothing in the server log. The caller only gets a not-found. Nobody can tell later whether the id would not decode, whether no audit matched, or whether several audits shared the instant and source. Reads should log the decoded id, the lookup and why a read was refused.

readAudit does not log at all. It strips the prefixes from the id and base64-decodes it. It then rejects the id in any of four ways, each a ResourceNotFoundException. The decoded value may lack an "@", or it may not split into exactly two parts. The filter may return nothing, or it may return more than one audit. To a client all four look about the same. The server side has no trace of the decoded value or of the millis and source id used in the query. findAudits already logs its progress through L, so reads are the gap.

I want to keep the exceptions, their messages and the lookup as they are and only add logging through the existing L logger. I will use its usual string-concatenation style with a "readAudit:" prefix, as findAudits prefixes its paging debug messages. The decoded id and the query bounds go to debug, and so does the result count of a successful match. The two malformed-id rejections go to warn because they mean a client sent an id that createResourceID could not have produced. "No audit found" is ordinary, so it goes to info. "Several audits found" means the millis@sourceID key is not unique in the store, so it goes to warn with the count and the key. The count is logged only after the null/empty check, so a null list never reaches audits.size().

Take an id that decodes to "1000@SRC" and matches one stored audit. Today it logs nothing. Afterwards it gives three debug lines: the decoded value "1000@SRC", the lookup at 1000 ms from source SRC, and a count of 1. Now take an id that decodes to "1000@". split drops the trailing empty part, so it gives one part. Today that is a silent 404. Afterwards a warn line says the id split into 1 part(s) instead of 2, and the same exception follows. Nothing changes for callers: the same exceptions, messages and returned AuditEvent.

A test could use a mocked manager and a captured log appender. It should pin the info line for an empty result and the warn line with the count for two results, and check that the thrown exception is still ResourceNotFoundException with the same message.

@@ -135,11 +135,14 @@
         resourceId = resourceId.replaceAll("urn:oid:", "").replaceAll("urn:uuid:", "");
 
         // decoding
+        String encodedId = resourceId;
         resourceId = new String(new Base64(true).decode(resourceId));
+        L.debug("readAudit: resource id " + encodedId + " decoded to " + resourceId);
 
         // A decoded id must look like "1000@SRC", meaning recorded millis 1000 and source id SRC;
         // without "@" it cannot have come from createResourceID, so it is reported as not found.
         if (!resourceId.contains("@")) {
+            L.warn("readAudit: decoded resource id " + resourceId + " has no date@sourceID separator");
             throw new ResourceNotFoundException("Could not access the AuditEvent resource (" + resourceId + ")!");
         }
         // A source id that itself contains "@" splits into more than two parts, and String.split
@@ -148,8 +151,10 @@
         String[] dateSourceID = resourceId.split("@");
 
         if (dateSourceID.length != 2) {
+            L.warn("readAudit: decoded resource id " + resourceId + " split into " + dateSourceID.length + " part(s) instead of 2");
             throw new ResourceNotFoundException("Could not access the AuditEvent resourceID value unclear (" + resourceId + ")!");
         }
+        L.debug("readAudit: looking up audits recorded at " + dateSourceID[0] + " ms from source " + dateSourceID[1]);
 
         // A fresh InitialContext and lookup on every read; narrow turns the looked-up object into
         // the manager interface or fails with a ClassCastException.
@@ -163,11 +168,14 @@
         List<String> audits = trail.filterAuditsForIti81(new Timestamp(new Long(dateSourceID[0])), new Timestamp(new Long(dateSourceID[0])), null, null, null, null, null, dateSourceID[1], null, null, null, null);
         // A null or empty result answers 404 naming the requested id.
         if (audits == null || audits.isEmpty()) {
+            L.info("readAudit: no audit recorded at " + dateSourceID[0] + " ms from source " + dateSourceID[1]);
             throw new ResourceNotFoundException(theId);
         }
+        L.debug("readAudit: the filter returned " + audits.size() + " audit(s)");
         // Several audits at the same instant from the same source are reported as not found rather
         // than picking one.
         if (audits.size() != 1) {
+            L.warn("readAudit: " + audits.size() + " audits recorded at " + dateSourceID[0] + " ms from source " + dateSourceID[1] + ", refusing to pick one");
             throw new ResourceNotFoundException("No unique AuditEvent found (" + audits.size() + ")!");
         }
         Document document = toDocument(audits.get(0));
